The delivery tests can answer a dialog only by picking one of its list items. Many of the app's dialogs instead ask a yes-or-no question and offer only buttons, such as a confirmation before finishing or discarding a step. Today a test has no way to press such a button by its label, so these paths cannot be driven through the shared steps. Tests need a step that presses a button of the latest dialog by its exact text. Like the other steps, it should let the app settle afterwards and fail clearly when no button has that text.

The base class gives the delivery tests a small vocabulary of steps: open, launch and next follow screens, and type, forward, choose, tapRow and sign act on them. For dialogs there is only choose. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, reads shadowOf(dialog).getItems(), finds the index of the option and clicks that item. That covers list dialogs well, such as the one offering "Kamera", or the finish dialog that DeliveryChainTest answers with a formatted finish_process_named string.

An AlertDialog can also carry up to three buttons: positive, negative and neutral. Many confirmation prompts in an app like this are built that way, with a message and two buttons and no item list. For such a dialog, getItems() probably returns null because there is no adapter. choose would then pass a null array to Arrays.asList and most likely fail with a NullPointerException, not with the readable "not in" assertion. Either way, a test has no step that reaches the buttons. Today a test author would have to repeat the wait, fetch the dialog and click a button by its constant in the test itself, which is the kind of boilerplate this base class exists to absorb.

I want a press step that takes the button's label, the way choose takes an item's label. Matching by visible text keeps tests readable and in line with choose, tapRow and open, which all match exact text. Matching by the DialogInterface constant would be simpler, but it ties the test to how the dialog was built and not to what the driver sees. It would also read badly next to choose("Kamera").

Both steps start the same way: wait for the latest dialog to exist and be showing, then take it. Writing that wait twice would invite the two copies to drift. So I pull it into a small shownDialog helper that holds the existing comment about posted work, and choose calls it. The condition passed to StandIn.waitFor stays exactly as it is. choose therefore waits for the same thing as before, and every later line of choose is untouched.

press walks the three button slots in a fixed order: positive, negative, neutral. For each slot it takes dialog.getButton(which). A slot counts only if the button is non-null and visible. AlertController keeps unset buttons in the layout but marks them GONE, and their text is empty. Without the visibility check, an empty label could match press("") or clutter the failure message. When the text equals the wanted label exactly, the button gets performClick, which runs the dialog's own click path including its dismissal, and then settle runs. That matches forward, choose and tapRow, which all end in settle, so the header comment's promise still holds once press is listed there.

When nothing matches, press throws an AssertionError listing the visible button texts it saw, in slot order. This follows the way choose reports the items it found, and it reads much better than a bare failure. I gather the seen labels in an ArrayList as the loop goes, so the list holds exactly the buttons that were candidates.

Take a dialog with positive "Ja", negative "Nein" and no neutral button. Under the present code, choose("Ja") reaches Arrays.asList with what is probably a null items array and breaks with a NullPointerException, and there is no other step to call. With press, press("Ja") finds the positive slot visible with text "Ja", clicks it and settles. press("Später") on the same dialog passes over "Ja" and "Nein", skips the hidden neutral slot and fails with "Später not in [Ja, Nein]". On a list dialog with items "Kamera" and "Galerie", choose("Kamera") behaves exactly as today: same wait, same index lookup, same click.

Some edge cases. A dialog that has both items and buttons works with both steps, each reaching its own part. If a previous dialog is still the latest and showing, press acts on it, the same as choose would; that is existing behaviour of getLatestAlertDialog and not something to change here. Button text is compared via toString(), so spans or styled text compare by their plain characters, just as withText does for views.

Three new imports are needed: DialogInterface for the slot constants, Button for the typed getButton result, and ArrayList for the collected labels. Each goes in its alphabetical place among the existing android and java.util imports. The class comment lists the acting steps by name, so it has to mention press or it becomes incomplete. Nothing else changes: the names choose, settle and the rest keep their signatures, and the existing tests that call choose get the same behaviour.

A test using the new step should pin down two things. First, pressing a confirmation button actually leads to the state the app reaches on that answer, for instance a stored status payload checked with awaitPayload. Second, a wrong label fails with the listed buttons and not with a null error. The first can be written once a flow with such a prompt is chosen. The second follows from the loop and its message.

@@ -3,7 +3,7 @@
  * Before each test it starts the StubServer through StandIn and logs in. It then clears the
  * process-wide scan, photo and barcode state and the FileProvider path cache, and only then builds
  * MenuActivity. Tests follow the intents each screen starts with open, launch and next, and act on
- * screens with type, forward, choose, tapRow and sign. Each of these ends in settle, so posted and
+ * screens with type, forward, choose, press, tapRow and sign. Each of these ends in settle, so posted and
  * background work has run before the next assertion. payloads and awaitPayload read the status
  * payloads the server stored, so a test can check what the app sent.
  */
@@ -15,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.obrotro.ui.utilities.ActionStackHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -149,12 +152,38 @@
         settle();
     }
 
-    /** Picks the option of the dialog shown last. */
-    static void choose(String option) {
+    /** The dialog shown last, once it is showing. */
+    static AlertDialog shownDialog() {
         // Waits until a dialog exists and is showing, since it may appear only after posted work
         // has run.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the button of the dialog shown last that shows exactly this text. */
+    static void press(String button) {
+        AlertDialog dialog = shownDialog();
+        // The positive, negative and neutral buttons are checked in that order; a button that was
+        // not set is hidden, so it is neither pressed nor listed.
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> shown = new ArrayList<>();
+        for (int slot : slots) {
+            Button candidate = dialog.getButton(slot);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) continue;
+            String text = candidate.getText().toString();
+            if (text.equals(button)) {
+                candidate.performClick();
+                settle();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError(button + " not in " + shown);
+    }
+
+    /** Picks the option of the dialog shown last. */
+    static void choose(String option) {
+        AlertDialog dialog = shownDialog();
         // indexOf gives -1 when no item has exactly this text, and the assertion below then lists
         // the items that were there.
         int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(option);
